The intro's blocked-navigation hint assumes the login slide sits at position 1. When a password is already stored, position 1 is the setup slide, yet users are still told to set a password. When the setup slide blocks navigation, users usually get no message at all. Each slide should show its own hint: the password message on the login slide and a "finish setup" message on the setup slide.

Slide order is built at runtime. The welcome slide is always at position 0. A LoginFragment slide is added only when `sp.getString("password", null)` returns null, and the SetupFragment slide comes last. The navigation-blocked listener, though, compares `position == 1` and shows "请设置好您的密码". The existing comment even admits the consequence: with a stored password, position 1 is the setup slide and the password snackbar still appears there. The hint therefore depends on a hard-coded index instead of on which slide is actually showing, and the setup slide has no message of its own.

The fix is to record the real positions while the slides are being added. A running counter starts at 1, since the welcome slide is at 0. It is assigned to the login position only inside the `pw == null` branch, and its next value becomes the setup position. Both are copied into final locals so the anonymous `OnNavigationBlockedListener` can capture them. The login position stays -1 when no login slide exists, and the library never reports a negative position, so that branch cannot match by accident. I could ask the activity for its slide count, but this file doesn't use that call yet. A counter right next to the `addSlide` calls keeps the positions tied to the exact order they are built in, and if the order ever changes, the numbers follow without anyone touching the listener.

The listener then picks a message per slide. The password text stays exactly as it is for the login slide, and a new snackbar "请先完成设置" is shown for the setup slide. Every other position stays silent, as it does today. I keep `Snackbar.LENGTH_LONG` and `android.R.id.content` as the anchor so both hints look the same. Three comments become false and need rewriting: the header's sentence about position 1, the comment above the preference check, and the "Only position 1" comment in the listener. No new imports are needed, and the launch in LockActivity through `startActivityForResult` is unaffected because nothing about the activity's result or slide contents changes.

Two cases show the difference. With no stored password the slides are 0, 1 and 2. A block at position 1 shows the password snackbar both before and after the change. A block at 2 is silent today and now shows the setup message. With a stored password the slides are 0 and 1. A block at 1 wrongly shows the password snackbar today and now shows the setup message, because the setup position is 1 and the login position is -1.

A test should launch the intro twice, once with the "password" preference cleared and once with it set. It should force a blocked navigation on each fragment slide and assert the snackbar text. It should also check that the password message never appears when the login slide is absent, and that the welcome slide at position 0 stays silent.

@@ -1,8 +1,8 @@
 /*
  * Builds the first-run intro on the library's intro activity. A welcome slide comes first. A
  * LoginFragment slide follows only when no "password" preference is stored, and a SetupFragment
- * slide is always last. Skipping is disabled. A snackbar asking for a password appears when the
- * library blocks navigation at position 1.
+ * slide is always last. Skipping is disabled. When the library blocks navigation, a snackbar asks
+ * for a password on the login slide, or asks the user to finish setup on the setup slide.
  */
 package cn.jalnevan.passport;
 
@@ -44,15 +44,20 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String pw = sp.getString("password", null);
-        // The slide count depends on this preference. With no stored password, position 1 is the
-        // login slide. Otherwise it is the setup slide, and the blocked-navigation snackbar
-        // appears there too.
+        // The slide count depends on this preference. The welcome slide is always at position 0.
+        // With no stored password the login slide follows it; the setup slide is always last.
+        // Positions are recorded here so the blocked-navigation hint matches the actual slide.
+        int nextPosition = 1;
+        int loginSlide = -1;
         if (pw == null) {
+            loginSlide = nextPosition++;
             addSlide(new FragmentSlide.Builder()
                     .background(R.color.color_set_pw_bg)
                     .fragment(new LoginFragment())
                     .build());
         }
+        final int loginPosition = loginSlide;
+        final int setupPosition = nextPosition;
 
         addSlide(new FragmentSlide.Builder()
                 .fragment(new SetupFragment())
@@ -60,11 +65,14 @@
                 .build());
 
         addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
-            // Only position 1 produces a message; blocked navigation anywhere else stays silent.
+            // The login and setup slides each produce their own message; blocked navigation
+            // anywhere else stays silent.
             @Override public void onNavigationBlocked(int position, int direction) {
                 View view = findViewById(android.R.id.content);
-                if (position == 1) {
+                if (position == loginPosition) {
                     Snackbar.make(view, "请设置好您的密码", Snackbar.LENGTH_LONG).show();
+                } else if (position == setupPosition) {
+                    Snackbar.make(view, "请先完成设置", Snackbar.LENGTH_LONG).show();
                 }
             }
         });
